Saving and cancelling a book favourite are two separate calls, so every screen that offers a favourite choice must decide itself which one to make. A single favourite update that takes the chosen index and saves or cancels accordingly would keep that rule in one place.

Today setBookFavorIndex fills a BookFavorRequest with the stored customer id, book id, source and the given favorIndex, and posts it to the save endpoint. cancelBookFavorIndex builds the same bean with favor_index forced to 0 and posts it to the cancel endpoint. Both parse the reply as ArticleInfResult and report through the same ApiListener. The book screen calls setBookFavorIndex with position + 1 in one place and cancelBookFavorIndex in another, so the choice between the two endpoints is probably made there by hand. Nothing stops a caller from passing 0 to setBookFavorIndex. That would post a save request with favor_index 0, which is probably not what anyone means.

I want one entry point for an index-driven update. I considered changing setBookFavorIndex so that an index of 0 cancels. That would quietly change an existing public call, and its Javadoc and body say plainly that it saves. I will leave both methods exactly as they are and add an update method next to the cancel call. It delegates to them, sending positive indexes to save and everything else to cancel. Because it reuses the existing methods, the request beans, endpoints, result class and listener handling stay the same, and there is no second copy of the request setup.

The boundary is favorIndex > 0. With the new call, favorIndex 3 goes through setBookFavorIndex and posts favor_index 3 to the save endpoint, just as calling setBookFavorIndex directly does today. favorIndex 0 goes through cancelBookFavorIndex, which posts favor_index 0 to the cancel endpoint, where today a caller who passed 0 to setBookFavorIndex would hit the save endpoint. Negative values also cancel, because a negative favourite slot has no meaning on the save side. Existing callers keep working untouched, since the two old methods keep their signatures and behaviour.

A test should pin the routing: an index of 1 reaches the save endpoint with favor_index 1, while 0 and -1 reach the cancel endpoint with favor_index 0. In every case the supplied listener receives the result.

@@ -126,6 +126,22 @@
 		asyncTask.execute("http://api.reader.example/reader_api/favor_index_book/cancel");
 	}
 
+	/**
+	 * Saves the book under favorIndex when it is positive and cancels the favourite when it is 0
+	 * or below, so a caller holding the chosen index needs one call for both cases.
+	 * @param book_id
+	 * @param source_from
+	 * @param favorIndex
+	 * @param cb
+	 */
+	public static void updateBookFavorIndex(String book_id, int source_from, int favorIndex, ApiListener cb){
+		if (favorIndex > 0) {
+			setBookFavorIndex(book_id, source_from, favorIndex, cb);
+		} else {
+			cancelBookFavorIndex(book_id, source_from, cb);
+		}
+	}
+
 	public static void getUserInf(ApiListener cb){
 		CustomerIdRequest request = new CustomerIdRequest();
 		request.setCustomer_id(getCustomerId());
